The diagnose sender can only be built from a free-form message string. The branch that sends a structured DiagnoseReqBean, stamping it with the app type, user id, VIP state and activation time, exists in run(), but no caller can ever reach it. We want callers to be able to send a structured diagnose request through the same low-priority task. That path must be as safe as the message path: a failure while sending must not leave the task reporting that a send is still in progress, and the completion callback must still run.

Today the task has one public constructor, taking a Context, a message string and an optional Callback. It stores the application context, the message and the callback, and raises the static sending flag. The request field holding a DiagnoseReqBean is private and non-final, and no constructor or setter assigns it. So the `if (request != null)` branch at the top of run() is dead code. Every real run goes through the JSON branch, which builds an object around message. The header comment describes both modes as if either could be used, but only one can.

That is the gap I want to close. The bean branch is already written to do something useful. It sets app type, user id, VIP state and activation time on the bean, serialises it with JsonUtil.toJson2, logs it at warn level when debug logging is enabled, sends it through ReportApiDelegate.sendDiagnoseEvent and treats any non-null response as success. The only thing missing is a way to hand the task a bean. I will add a second constructor taking a Context, a DiagnoseReqBean and a Callback. Like the existing one, it takes the application context, stores the callback and raises sending.

I considered a setter for request instead, since the field is already non-final. A setter would allow a task that holds both a message and a bean, where the bean silently wins. It would also allow one that gets its bean changed after it has been queued with an executor. A constructor makes the mode fixed when the task is built. With two constructors I can also make both request and message final. Each constructor assigns its own field and sets the other to null, so exactly one is ever non-null. That matches the `if (request != null) ... else ...` split in run() exactly. I will note that rule in a short comment on the fields.

The overload needs checking against the existing call. The service builds the task as `new DiagnoseEventSendTask(VpnUserState.appContext, logcatString, new DiagnoseEventSendTask.Callback() {...})`, where logcatString is a String. String and DiagnoseReqBean are unrelated types, so that call still resolves to the message constructor and behaves exactly as before. Only a bare `null` literal in the second position would become ambiguous. Nobody writes that today, and a null message would already be odd.

Once the bean branch becomes reachable, its weakness matters. The JSON branch wraps everything in try/catch (Throwable). On any exception it logs through Logger.errorWithThrowable, clears sending and calls onDone. The bean branch has no try at all. Suppose JsonUtil.toJson2 throws, or VpnUserState.userInfo is null when the bean is stamped. The exception escapes run(), sending stays true and the callback never fires. The service checks `!DiagnoseEventSendTask.isSending()` before it creates a new task, so a stuck true flag would stop all later diagnose reports from that path. The service guards userInfo before it builds a task, but a future caller of the bean constructor may not. So the bean branch needs the same protection as the JSON branch.

For the bean branch I will put the stamping, serialising, logging and sending inside a try. The catch only logs with the same tag and message the JSON branch uses. The flag reset and the callback then run once, after the try/catch. I deliberately do not copy the JSON branch's layout, where onDone is called inside the try. In that layout, a callback that throws lands in the catch and onDone runs a second time. Keeping the call outside the try means the bean path calls onDone exactly once per run, whether the send returned or threw.

I will not change that layout in the JSON branch. A callback that throws there currently gets a second onDone, and changing that would alter behaviour the message path already has. Still, clearing the flag and then calling the optional callback is now written three or four times. I will move it into a private finish() method. It sets sending to false and then calls callback.onDone() if there is a callback. Both JSON paths and the bean path will call it. The comment explaining that the flag is cleared before onDone, so a callback checking isSending sees false, moves onto finish(). That keeps the ordering rule in one place.

Here is an example through the message constructor. The service passes a logcat dump and a callback. Under the present lines, run() takes the else branch, builds the object, posts it, logs the result, clears sending and calls onDone. Under the new lines the same happens: same keys, same conditional sim_isp, list_group and remote_addr, same log lines. The only difference is that the reset and callback now go through finish(), which does the same two steps in the same order.

Now an example through the new constructor, with a bean and a callback. Suppose VpnUserState.userInfo is populated and the report API returns a response. run() stamps the bean, serialises it, sends it and logs true, then finish() clears sending and calls onDone. Suppose instead userInfo is null. The chained setUserId call throws a NullPointerException, and the catch logs "DiagnoseEventSendTask Exception" with the throwable. finish() still clears sending and calls onDone, and the next isSending() check returns false. Without the try, that NullPointerException would have escaped run() and left sending true.

The doc comments need updating so they don't go false. The class header says the bean is used when it is "in request", without saying how it gets there. I will say that the bean constructor supplies it and the message constructor supplies message. I will also say the flag is lowered before the callback in both branches, even when the send throws. The Callback interface doc currently says that in the bean branch onDone is called after the send returns. That is now incomplete. It is called exactly once, after the send returns or after an exception is caught and logged. The JSON-branch sentence stays as it is. The comment on the JSON catch, that an exception still resets the flag and reports completion, remains true because it now calls finish().

The static sending flag keeps its documented quirk. It is shared by all instances, and any one instance finishing clears it even if another is pending. The new constructor raises it just like the old one, so a bean task that is queued but not yet started also makes isSending() return true. That is consistent with how message tasks behave and with the guard the service relies on.

I am not adding a check that rejects a null bean in the new constructor. With a null bean, request stays null and run() falls into the JSON branch with a null message. That is odd but harmless, and the task still completes and clears the flag.

A test for this should build a task from a DiagnoseReqBean with a callback that records how many times it ran and what isSending() returned inside it. The report delegate should be stubbed to return a response. The test should check that the bean was stamped with the app type, user id, VIP state and activation time, and that the callback ran once and saw false. A second case should make the send throw, or leave userInfo null. It should then assert that run() returns normally, isSending() is false afterwards, and the callback ran exactly once.

A third test should cover the message constructor. It should confirm that the JSON body still carries message, user_id, app_type, User-Agent, net_type and app_ver_code, and that the callback still runs once on success. That pins down that the shared finish() helper changed nothing on the existing path.

@@ -1,10 +1,10 @@
 /*
  * Low-priority runnable that posts one diagnose report through ReportApiDelegate and then calls
- * the optional Callback. With a DiagnoseReqBean in request, it stamps the bean with the app type,
- * user id, VIP state and activation time, then serialises it. Otherwise it builds a JSON object
- * around message with user, app, network, SIM, list-group, server and version details. The static
- * sending flag, read through isSending, is raised on construction and lowered just before the
- * callback.
+ * the optional Callback. When built from a DiagnoseReqBean, it stamps the bean with the app type,
+ * user id, VIP state and activation time, then serialises it. When built from a message string, it
+ * builds a JSON object around message with user, app, network, SIM, list-group, server and version
+ * details. The static sending flag, read through isSending, is raised on construction and lowered
+ * just before the callback, in both modes and also when the send throws.
  */
 package app.vpn2;
 
@@ -34,13 +34,28 @@
      */
     private static boolean sending;
     private final Context context;
-    private DiagnoseReqBean request;
-    private String message;
+    // Exactly one of these is non-null: request from the bean constructor, message from the
+    // string constructor.
+    private final DiagnoseReqBean request;
+    private final String message;
     private final Callback callback;
 
     public DiagnoseEventSendTask(Context context, String message, Callback callback) {
         this.context = context.getApplicationContext();
+        this.request = null;
         this.message = message;
+        this.callback = callback;
+        sending = true;
+    }
+
+    /**
+     * Sends a structured diagnose request instead of a free-form message. The bean is stamped with
+     * the app type, user id, VIP state and activation time when the task runs, not here.
+     */
+    public DiagnoseEventSendTask(Context context, DiagnoseReqBean request, Callback callback) {
+        this.context = context.getApplicationContext();
+        this.request = request;
+        this.message = null;
         this.callback = callback;
         sending = true;
     }
@@ -60,24 +75,27 @@
         // would have cleared it.
         sending = true;
         if (request != null) {
-            request.setAppType(VpnHelper.getAppType(context))
-                    .setUserId(VpnUserState.userInfo.userId)
-                    .setVip(VpnUserState.isVipActive())
-                    .setActivatedAt(VpnUserState.userInfo.activatedAt);
-            String diagnoseReq = JsonUtil.toJson2(request);
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.warn("SendDiagnoseEventTask", "DiagnoseEventSendTask request %s", diagnoseReq);
+            // A failure while stamping, serialising or sending is only logged; the flag and the
+            // callback are handled once below either way.
+            try {
+                request.setAppType(VpnHelper.getAppType(context))
+                        .setUserId(VpnUserState.userInfo.userId)
+                        .setVip(VpnUserState.isVipActive())
+                        .setActivatedAt(VpnUserState.userInfo.activatedAt);
+                String diagnoseReq = JsonUtil.toJson2(request);
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.warn("SendDiagnoseEventTask", "DiagnoseEventSendTask request %s", diagnoseReq);
+                }
+
+                // Success means any non-null response. It is only logged and does not change
+                // whether the callback runs.
+                boolean success = ReportApiDelegate.sendDiagnoseEvent(context, diagnoseReq) != null;
+                Logger.warn("SendDiagnoseEventTask", "DiagnoseEventSendTask %s", success);
+            } catch (Throwable e) {
+                Logger.errorWithThrowable("SendDiagnoseEventTask", e, "DiagnoseEventSendTask Exception");
             }
-
-            // Success means any non-null response. It is only logged and does not change whether
-            // the callback runs.
-            boolean success = ReportApiDelegate.sendDiagnoseEvent(context, diagnoseReq) != null;
-            Logger.warn("SendDiagnoseEventTask", "DiagnoseEventSendTask %s", success);
-            // The flag is cleared before onDone, so a callback that checks isSending sees false.
-            sending = false;
-            if (callback != null) {
-                callback.onDone();
-            }
+            // Outside the try, so a callback that throws is not run a second time.
+            finish();
         } else {
             try {
                 JSONObject obj = new JSONObject();
@@ -115,24 +133,30 @@
 
                 boolean success = ReportApiDelegate.sendDiagnoseEvent(context, obj.toString()) != null;
                 Logger.warn("SendDiagnoseEventTask", "DiagnoseEventSendTask %s", success);
-                sending = false;
-                if (callback != null) {
-                    callback.onDone();
-                }
+                finish();
             } catch (Throwable e) {
                 // An exception here still resets the flag and reports completion to the callback.
                 Logger.errorWithThrowable("SendDiagnoseEventTask", e, "DiagnoseEventSendTask Exception");
-                sending = false;
-                if (callback != null) {
-                    callback.onDone();
-                }
+                finish();
             }
         }
     }
 
     /**
+     * Clears the flag and then reports completion. The flag is cleared before onDone, so a
+     * callback that checks isSending sees false.
+     */
+    private void finish() {
+        sending = false;
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
      * In the JSON branch it is called once per run after success, failure or a caught exception;
-     * in the bean branch it is called after the send returns.
+     * in the bean branch it is called exactly once, after the send returns or after an exception
+     * is caught and logged.
      */
     public interface Callback {
         void onDone();
